The application diff functions are registered in one long chain of key/function pairs, and nothing checks that each function sits under its own Id. If a function is accidentally put under a second Id, for example the plain feature-id function also placed under the legacy feature-id Id, the context starts and that Id quietly runs the wrong function. A clash of Ids fails only with the builder's generic duplicate-key error. Registration should refuse both mistakes at startup, with a message naming the functions' classes and the Ids involved, and keep today's order and contents.

Today `applicationDiffFunctions` takes nine function beans by type and feeds them to an `ImmutableMap.<Id, Function>builder()`, one `put(X.FN_ID, x)` per function, then wraps the built map in a `FunctionSupplier`. The comment above the method already states the one guarantee this gives: `build()` throws if two entries share an Id, so a duplicate `FN_ID` stops the context from starting.

That guarantee covers only one of the two ways this list can go wrong. The other is a slip on the value side. Every line repeats the same shape, and several names are close to each other: `GetDiffFeatureId` and `GetLegacyDiffFeatureId`, or `GetGroupRemoteSummary` and `IsLocalGroupChangedVersusRemote`. If someone writes `put(GetLegacyDiffFeatureId.FN_ID, getDiffFeatureId)`, the keys are still distinct, so the builder accepts it. The map still has nine entries. The legacy Id now resolves to the non-legacy function, and the real `GetLegacyDiffFeatureId` bean is injected and never used. Nothing fails at startup. The wrong result would only show up when someone calls that expression and compares the output.

So the real gap is that registration has no notion of "one function, one Id". A second, smaller gap is the duplicate-Id failure itself. It comes from the builder as a generic duplicate-key error, not as a statement about which two functions clashed on which Id. That is worth making consistent once there is a check of our own.

I want a small registry inside this configuration class that `applicationDiffFunctions` uses in place of the raw builder. It keeps a `LinkedHashMap<Id, Function>` so that registration order is exactly the order of the calls, and an `IdentityHashMap<Function, Id>` recording which Id each instance went under. Its `register(id, function)` first rejects an Id that is already present, naming both functions. Then it rejects a function instance that is already registered, naming that function and both Ids. Only then does it record the pair, and it returns itself so the call site keeps the same fluent shape as before. `build()` returns `ImmutableMap.copyOf` of the linked map. Iteration order therefore matches the previous builder's insertion order, and `FunctionSupplier` receives the same kind of map it gets now.

I compare instances by identity on purpose. A function class might define `equals`, and what I want to catch is the same bean object under two keys, not two objects that look equal. Today every function here is a distinct bean of a distinct class, so identity and class tell the same story. Identity still states the rule exactly.

For the messages, I describe a function by `getClass().getSimpleName()`. The beans are plain objects built with `new` in `@Bean` methods, so the class name is what a maintainer would search for. It also matches the class names used as keys (`GetDiffFeatureId.FN_ID`). The Id is described by its string form, which is the most I can rely on for `Id`. I keep `IllegalArgumentException` for both failures. The duplicate-Id case already fails with that type from the builder, and a mis-registered function is the same class of mistake: bad arguments to the registration. Spring wraps whatever `applicationDiffFunctions` throws in its bean creation failure, so in both cases the context still refuses to start, as the current comment promises. Only the message text differs.

I considered writing the check inline in `applicationDiffFunctions`, perhaps with a loop over an array of pairs. A named nested class keeps the bean method as readable as the current chain. It also gives a test something to exercise directly without building a Spring context. I also considered collecting every `Function` bean from the context automatically. That would pull in whatever functions the imported configurations happen to declare. It would also lose the explicit list that makes this supplier's contents reviewable, so I am keeping the explicit registration.

Walking through two cases makes the difference concrete. With the intended nine registrations, the present code builds a nine-entry map in the order DodConnEnvCallSystemRuleBuiltIn, GetDiffFeatureId, GetLegacyDiffFeatureId, GetContentLabelFromTypeId, GetExistingAppUuids, GetGroupRemoteSummary, GetConflictDetectionHashFunction, GetPostDeploymentProcessDiffData, IsLocalGroupChangedVersusRemote. The new code builds the same nine entries in the same order. With the slip `register(GetLegacyDiffFeatureId.FN_ID, getDiffFeatureId)`, the present chain yields nine entries, two of which point at the `GetDiffFeatureId` instance. The new code throws when that line runs, with a message of the form "GetDiffFeatureId is registered under both" followed by the two Ids in their string form.

For a duplicate Id, say a new function whose `FN_ID` equals `GetContentLabelFromTypeId.FN_ID`, the present code fails inside `build()`. The new code fails inside `register`, with "Function Id", the Id, "is registered by both GetContentLabelFromTypeId and" the new class's simple name. The duplicate-Id check runs before the instance check, so a line that is wrong in both ways reports the Id clash. That is the more fundamental of the two.

Nulls deserve a thought, though I am not adding any guard for them. Spring does not inject null for these required bean parameters. A null `FN_ID` would be accepted by the linked map but rejected when `ImmutableMap.copyOf` runs in `build()`. Startup still fails, much as it does today when the builder rejects a null key, so behaviour there stays roughly where it is.

Several other places need to follow. The method comment on `applicationDiffFunctions` currently says the guarantee comes from `ImmutableMap.Builder.build()`. That stops being true, so it should describe both checks and the preserved order. The file's header comment describes registration and should mention the refusal of clashes. The comment on `getDiffLegacyFeatureId` argues that the bean-name mismatch does not matter because injection is by type. It is worth extending that to say a clash is reported by class name, which is the other place a reader might worry the method-derived bean name shows up. The imports need `IdentityHashMap`, `LinkedHashMap` and `Map` from `java.util`. `ImmutableMap` stays imported for the return type and `copyOf`.

Nothing outside this class depends on the registry. `DesignObjectDiffsSpringConfig` imports this configuration by class, and that import is unaffected. The bean names, parameter types and the `FunctionSupplier` bean itself are unchanged. The handlers and the other bean methods are untouched, because this work is only about how the supplier is assembled.

A test should pin down three things on the registry directly. Registering the nine real functions produces a map whose keys come back in registration order. Registering the same instance under two different Ids throws `IllegalArgumentException`, with a message containing the function's simple class name. Registering two different functions under one Id throws `IllegalArgumentException`, naming both classes. A context-level test that loads the configuration and reads the supplier's nine Ids would then guard the real wiring against the copy-paste slip that motivated this.

@@ -1,7 +1,9 @@
 /*
  * Wires the Spring beans for the application compare feature. It imports the platform
  * configurations that supply the injected services, then builds each expression function and
- * registers them all in one FunctionSupplier keyed by function Id. It also creates two
+ * registers them all in one FunctionSupplier keyed by function Id. Registration refuses an Id
+ * that is already taken and a function that is already registered under another Id, naming the
+ * classes involved. It also creates two
  * connected-environment request handlers that share one implementation but serve different base
  * paths. The DodConnEnvCallSystemRuleBuiltIn function picks between those paths for each remote
  * environment.
@@ -32,6 +34,10 @@
 import com.torneno.type.TypeSpringConfig;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -53,9 +59,10 @@
     TypeSpringConfig.class})
 public class DesignObjectDiffsApplicationSpringConfig {
   // Each argument is resolved by type from the beans declared below, so the functions are
-  // registered under their FN_ID whatever their bean names are. ImmutableMap.Builder.build()
-  // throws if two entries share an Id, so adding a function with a duplicate FN_ID fails when the
-  // context starts.
+  // registered under their FN_ID whatever their bean names are. Registration goes through
+  // ApplicationDiffFunctionRegistry, which keeps the order below and fails the context start with
+  // a message naming the classes involved when two functions share an Id, or when one function
+  // instance is put under two Ids, a copy-paste slip that a plain map builder accepts silently.
   @Bean
   FunctionSupplier applicationDiffFunctions(
       DodConnEnvCallSystemRuleBuiltIn dodConnEnvCallSystemRule,
@@ -68,16 +75,16 @@
       GetPostDeploymentProcessDiffData getPostDeploymentProcessDiffData,
       IsLocalGroupChangedVersusRemote isLocalGroupChangedVersusRemote
   ) {
-    ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
-        .put(DodConnEnvCallSystemRuleBuiltIn.FN_ID, dodConnEnvCallSystemRule)
-        .put(GetDiffFeatureId.FN_ID, getDiffFeatureId)
-        .put(GetLegacyDiffFeatureId.FN_ID, getLegacyDiffFeatureId)
-        .put(GetContentLabelFromTypeId.FN_ID, getContentLabelFromTypeId)
-        .put(GetExistingAppUuids.FN_ID, getExistingAppUuids)
-        .put(GetGroupRemoteSummary.FN_ID, getGroupRemoteSummary)
-        .put(GetConflictDetectionHashFunction.FN_ID, getConflictDetectionHashFunction)
-        .put(GetPostDeploymentProcessDiffData.FN_ID, getPostDeploymentProcessDiffData)
-        .put(IsLocalGroupChangedVersusRemote.FN_ID, isLocalGroupChangedVersusRemote)
+    ImmutableMap<Id, Function> functions = new ApplicationDiffFunctionRegistry()
+        .register(DodConnEnvCallSystemRuleBuiltIn.FN_ID, dodConnEnvCallSystemRule)
+        .register(GetDiffFeatureId.FN_ID, getDiffFeatureId)
+        .register(GetLegacyDiffFeatureId.FN_ID, getLegacyDiffFeatureId)
+        .register(GetContentLabelFromTypeId.FN_ID, getContentLabelFromTypeId)
+        .register(GetExistingAppUuids.FN_ID, getExistingAppUuids)
+        .register(GetGroupRemoteSummary.FN_ID, getGroupRemoteSummary)
+        .register(GetConflictDetectionHashFunction.FN_ID, getConflictDetectionHashFunction)
+        .register(GetPostDeploymentProcessDiffData.FN_ID, getPostDeploymentProcessDiffData)
+        .register(IsLocalGroupChangedVersusRemote.FN_ID, isLocalGroupChangedVersusRemote)
         .build();
 
     return new FunctionSupplier(functions);
@@ -90,7 +97,8 @@
   }
 
   // The bean name comes from this method name, not from the class name, but injection into
-  // applicationDiffFunctions is by type, so the mismatch does not matter there.
+  // applicationDiffFunctions is by type and a registration clash is reported by class name, so
+  // the mismatch does not matter there.
   @Bean
   public GetLegacyDiffFeatureId getDiffLegacyFeatureId() {
     return new GetLegacyDiffFeatureId();
@@ -173,4 +181,41 @@
         designObjectSearchService,
         featureToggles);
   }
+
+  /**
+   * Collects the functions for {@link #applicationDiffFunctions} in registration order. It rejects
+   * an Id that is already taken and a function instance that is already registered under another
+   * Id, naming the classes and Ids involved so the faulty registration can be found without
+   * reading the whole list. Instances are compared by identity, not by equals.
+   */
+  static final class ApplicationDiffFunctionRegistry {
+    private final Map<Id, Function> functionsById = new LinkedHashMap<>();
+    private final Map<Function, Id> idsByFunction = new IdentityHashMap<>();
+
+    // Checks the Id first, so a registration that is wrong in both ways reports the Id clash.
+    ApplicationDiffFunctionRegistry register(Id id, Function function) {
+      Function existing = functionsById.get(id);
+      if (existing != null) {
+        throw new IllegalArgumentException("Function Id " + id + " is registered by both "
+            + describe(existing) + " and " + describe(function));
+      }
+      Id previousId = idsByFunction.get(function);
+      if (previousId != null) {
+        throw new IllegalArgumentException(describe(function) + " is registered under both "
+            + previousId + " and " + id);
+      }
+      functionsById.put(id, function);
+      idsByFunction.put(function, id);
+      return this;
+    }
+
+    // The copy keeps the order of the register calls.
+    ImmutableMap<Id, Function> build() {
+      return ImmutableMap.copyOf(functionsById);
+    }
+
+    private static String describe(Function function) {
+      return function.getClass().getSimpleName();
+    }
+  }
 }
